The database provider always decides the journal mode itself. It uses write-ahead logging unless the device reports low RAM, or unless no ActivityManager is available, in which case it uses TRUNCATE. Nobody wiring the provider can pin a mode: tests cannot force one behaviour, and a build cannot insist on write-ahead logging or on TRUNCATE whatever the device reports. I want a way to fix the journal mode when the provider is constructed. Existing wiring that does not ask for this must keep exactly today's automatic choice.

Today `get()` builds the configuration for the database named "app-database" and works out the journal mode inline. It asks the context for the ActivityManager. If that is non-null and `isLowRamDevice()` is false, it takes the `writeAheadLogging` constant. Otherwise it falls to `j.u.f.b.TRUNCATE`. That value goes into the configuration. Later `walEnabled` is computed as `configuration.e == writeAheadLogging`, handed to `openHelper.a(...)` and stored in `database.f`. So the journal mode drives two things: the configuration itself and the flag set on the open helper and the database object.

The gap is that this decision cannot be influenced from outside. The only inputs are the `AppModule` and the context provider, so the mode depends entirely on what the device reports at the moment `get()` runs. A test on a low-RAM emulator always gets TRUNCATE. Code that wants write-ahead logging for its concurrent readers cannot ask for it. Code that wants TRUNCATE for a simpler single-file layout cannot ask for it either.

I am adding an optional fixed journal mode, given at construction time, since that is where the provider receives its other inputs. It is stored in a new public final field next to `module` and `contextProvider`, matching how those are exposed. A null value means "decide automatically", which keeps one code path for both cases. The existing two-argument constructor delegates to the new three-argument one with null. `AppComponentImpl` builds the provider as `new DatabaseProvider(appModuleParam, contextProvider)`, so that call still compiles and still gets the automatic choice.

Inside `get()`, the journal mode becomes the override when one is set, and otherwise the result of a small private static helper. The helper holds exactly the detection logic that is inline today: the ActivityManager lookup, the null check and the low-RAM test. It returns either the `writeAheadLogging` value passed in or TRUNCATE. I pass `writeAheadLogging` into the helper rather than reading `j.u.f.b.WRITE_AHEAD_LOGGING` again. That way the object the helper returns is the same one `walEnabled` later compares against with `==`, just as the inline expression did. The comments about a null ActivityManager and about low RAM move with the code into the helper, so they stay true.

I also considered a boolean such as "force write-ahead logging". It covers only one direction, though, and leaves no way to force TRUNCATE. Taking a value of the same type the configuration already accepts is more direct. It lets the caller name whichever mode they want and needs no mapping in this class.

`walEnabled` keeps its present definition. If the caller fixes WRITE_AHEAD_LOGGING, the configuration holds that constant. `j.u.f.b` is probably an enum, so it is the same object as `writeAheadLogging`, and `walEnabled` comes out true. If the caller fixes TRUNCATE, or any other mode of that type, `walEnabled` is false. In both cases the open helper and `database.f` see a flag that agrees with the configured mode. The comment above `walEnabled` currently says the write-ahead object was "chosen above". I am rewording it to say the mode may have been fixed by the caller or detected, so it does not suggest detection is the only source.

One side effect: when an override is present, `getSystemService` is no longer called at all. That is intended, because the device's RAM status is irrelevant once the mode is fixed. The context is still fetched, null-checked and passed to the configuration as before. The class-loading of the implementation, its three error messages and the rest of the setup are untouched.

An example on a device that reports low RAM. With the two-argument constructor, the present and new code both produce TRUNCATE in the configuration, `walEnabled` false, `openHelper.a(false)` and `database.f` false. With the three-argument constructor and `j.u.f.b.WRITE_AHEAD_LOGGING`, the new code puts WRITE_AHEAD_LOGGING in the configuration, `walEnabled` becomes true, the open helper receives true, and `database.f` is true.

A second example on a normal device with the override set to TRUNCATE. Before, this was impossible and the result would have been write-ahead logging. Now the configuration holds TRUNCATE and `walEnabled` is false. On that same device, passing null explicitly gives write-ahead logging, identical to the two-argument constructor.

A test should pin down four things. First, the two-argument constructor leaves `journalModeOverride` null and still falls back to TRUNCATE when the ActivityManager is missing. Second, an override of WRITE_AHEAD_LOGGING yields a true `walEnabled` even on a low-RAM device. Third, an override of TRUNCATE yields false on a device that would otherwise get write-ahead logging. Fourth, with an override set, the context's system service is never queried. The header comment changes too, so it mentions that a caller may fix the mode instead of relying on the RAM status.

@@ -1,6 +1,7 @@
 /*
  * Builds the AppDatabase on request. It assembles a configuration for a database named
- * app-database that uses the IO executor, and picks the journal mode from the device's RAM status.
+ * app-database that uses the IO executor, and picks the journal mode from the device's RAM status
+ * unless the caller fixed one when constructing the provider.
  * It then loads the implementation class for AppDatabase by name through reflection and sets up
  * the new instance from that configuration. Class-loading failures become RuntimeExceptions that
  * name AppDatabase.
@@ -25,9 +26,20 @@
 
   public final Provider<Context> contextProvider;
 
+  // Journal mode to use for every database built here, or null to choose one from the device's
+  // RAM status on each call to get().
+  public final j.u.f.b journalModeOverride;
+
   public DatabaseProvider(AppModule module, Provider<Context> contextProvider) {
+    this(module, contextProvider, null);
+  }
+
+  // Builds a provider that always configures the given journal mode instead of detecting one.
+  // Passing null keeps the automatic choice, as the two-argument constructor does.
+  public DatabaseProvider(AppModule module, Provider<Context> contextProvider, j.u.f.b journalModeOverride) {
     this.module = module;
     this.contextProvider = contextProvider;
+    this.journalModeOverride = journalModeOverride;
   }
 
   @Override
@@ -38,12 +50,9 @@
     j.u.f.b writeAheadLogging = j.u.f.b.WRITE_AHEAD_LOGGING;
     Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
     j.w.a.f.d openHelperFactory = new j.w.a.f.d();
-    // getSystemService can return null; a null ActivityManager also falls to TRUNCATE, as a
-    // low-RAM device does.
-    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    // Write-ahead logging unless the device reports low RAM.
-    j.u.f.b journalMode = activityManager != null && !activityManager.isLowRamDevice()
-        ? writeAheadLogging : j.u.f.b.TRUNCATE;
+    // A journal mode fixed at construction wins; otherwise it is detected from the device.
+    j.u.f.b journalMode = journalModeOverride != null
+        ? journalModeOverride : detectJournalMode(context, writeAheadLogging);
     // ioExecutor is passed twice, filling both executor arguments of the configuration.
     j.u.a configuration = new j.u.a(context, "app-database", openHelperFactory, migrations, null, false,
         journalMode, ioExecutor, ioExecutor, false, true, false, null, null, null);
@@ -80,8 +89,9 @@
     if (openHelper instanceof j.u.i_2) {
       ((j.u.i_2) openHelper).f = configuration;
     }
-    // walEnabled is true only when the configuration's field e holds the write-ahead mode object
-    // chosen above. It is handed to the open helper and also stored in database.f.
+    // walEnabled is true only when the configuration's field e holds the write-ahead mode object,
+    // whether the caller fixed that mode or it was detected. It is handed to the open helper and
+    // also stored in database.f.
     boolean walEnabled = configuration.e == writeAheadLogging;
     openHelper.a(walEnabled);
     database.g = null;
@@ -92,4 +102,12 @@
     Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(app\u2026se\")\n            .build()");
     return (AppDatabase) database;
   }
+
+  // Chooses write-ahead logging unless the device reports low RAM. getSystemService can return
+  // null; a null ActivityManager also falls to TRUNCATE, as a low-RAM device does.
+  private static j.u.f.b detectJournalMode(Context context, j.u.f.b writeAheadLogging) {
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    return activityManager != null && !activityManager.isLowRamDevice()
+        ? writeAheadLogging : j.u.f.b.TRUNCATE;
+  }
 }
